The register screen's tests only cover the happy path and the local field checks. Nothing checks what happens when the server turns down a code that passes the local checks. If the screen mishandled that rejection, nobody would notice. It could store a token, finish anyway, or leave the user stuck.

A wrong four-digit code should leave the user logged out, with the screen open and usable. The code that was actually sent should then still complete the registration. This matters because during the countdown a user who mistypes cannot ask for a fresh code.

There are two tests today. The first starts RegisterActivity, types NEW_PHONE and clicks the get-message button. It checks that the countdown disables the button and that the "code sent" toast appears. It then registers with the code the server recorded and checks the token, the phone, the JPush tag line and the finished result. The second types a four-digit code with no password, then a five-digit code with a password. It checks only the two local toasts and that no request went out.

Neither test reaches the server with a code it rejects. The local checks only know the code's length. A code of the right length but the wrong value always travels to the server, and the screen's handling of the refusal is untested.

That handling is where a real bug could hide. A careless success callback might store whatever the reply carries, or call finish without looking at the reply's status. The first test would not notice either mistake, because its code is always right.

I want a third test. It asks for a code, registers with a different four-digit code, and expects no "注册成功" toast, an empty token and a screen that is not finishing. Then, on the same screen, it registers with the code that was really sent and expects the full success outcome.

The retry part matters for the user. After the click, the countdown keeps the button disabled, so a user who mistypes cannot simply ask for a new code. The sent code has to keep working. The fake server probably keeps the recorded code after a failed attempt, as the first test's lookup by number suggests, but that still has to be checked when the test first runs.

Asking for a code takes five lines in the first test: type the phone, click, assert the button is disabled, assert the toast, read the recorded code. The new test needs exactly the same steps. Copying them would mean two copies of the exact toast text that could drift apart. So I move those steps into a helper that returns the recorded code, and the first test calls it.

The helper keeps every assertion the first test makes before registering today, including the disabled-button check and its comment, so nothing loosens. It has to be an instance method because it reads server, which comes from AppTestCase and is probably an instance field. It declares throws Exception, like the tests, since I do not know what nextToast throws.

The wrong code must differ from the sent one and still pass the length check, or the test would only repeat the local check the second test already covers. The second test shows "12345" is refused locally with "短信验证码为4位". The first test shows the server's code passes that check, so it has four digits. I pick "0000", or "1111" when the sent code happens to be "0000". For example, if the server sends "4821", the new test types "0000" and "secret1".

With the current screen, I expect a toast that is not "注册成功", an empty token and isFinishing false. The exact failure text comes from the server, so I only assert it is not the success text, using assertNotEquals, which needs a new import. Retyping "4821" then gives "注册成功", a non-empty token, RESULT_OK and isFinishing true, matching the first test's outcome.

nextToast consumes the failure toast, so the success toast that follows is read fresh. The header comment describes only two tests and must now mention the third. The first test's behaviour is unchanged: it still sees the same toast and the same disabled button before it types the recorded code.

@@ -2,13 +2,15 @@
  * Starts RegisterActivity directly. One test requests a code for NEW_PHONE, registers with the
  * code the server recorded and a password, then checks the stored token and phone, the last JPush
  * log line and the finished screen's result. The other test types one bad field at a time and
- * expects only the check's toast, with no request sent.
+ * expects only the check's toast, with no request sent. A third test sends a wrong four-digit code
+ * and expects the screen to stay open without a token, then registers with the code really sent.
  */
 package com.iot.glb.ui.login;
 
 import static com.iot.glb.ui.login.LoginActivityTest.nextToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,20 @@
         ((EditText) screen.findViewById(R.id.login_pass)).setText(password);
     }
 
+    /** Types NEW_PHONE, asks for a code and returns the one the server recorded for it. */
+    private String requestCode(Activity screen) throws Exception {
+        type(screen, NEW_PHONE, "", "");
+        screen.findViewById(R.id.login_getMessage).performClick();
+        // The countdown disables the button on the click, before the reply.
+        assertFalse(screen.findViewById(R.id.login_getMessage).isEnabled());
+        assertEquals("验证码已经发送到" + NEW_PHONE + ",请注意查收!", nextToast());
+        return server.lastCode(NEW_PHONE);
+    }
+
     @Test
     public void registerWithTheSentCodeLogsTheNewUserIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, NEW_PHONE, "", "");
-        register.findViewById(R.id.login_getMessage).performClick();
-        // The countdown disables the button on the click, before the reply.
-        assertFalse(register.findViewById(R.id.login_getMessage).isEnabled());
-        assertEquals("验证码已经发送到" + NEW_PHONE + ",请注意查收!", nextToast());
-
-        type(register, NEW_PHONE, server.lastCode(NEW_PHONE), "secret1");
+        type(register, NEW_PHONE, requestCode(register), "secret1");
         register.findViewById(R.id.login).performClick();
         assertEquals("注册成功", nextToast());
         String token = UserInfoPref.getInstance().getToken();
@@ -82,4 +88,26 @@
         assertEquals("", UserInfoPref.getInstance().getToken());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registerWithAWrongCodeKeepsTheScreenOpenForTheSentOne() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String sent = requestCode(register);
+        // Another four-digit code passes the length check, so only the server can refuse it.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        type(register, NEW_PHONE, wrong, "secret1");
+        register.findViewById(R.id.login).performClick();
+        assertNotEquals("注册成功", nextToast());
+        assertEquals("", UserInfoPref.getInstance().getToken());
+        assertFalse(register.isFinishing());
+
+        // The countdown blocks asking for a new code, so the one already sent must still register.
+        type(register, NEW_PHONE, sent, "secret1");
+        register.findViewById(R.id.login).performClick();
+        assertEquals("注册成功", nextToast());
+        assertFalse(UserInfoPref.getInstance().getToken().isEmpty());
+        assertEquals(NEW_PHONE, UserInfoPref.getInstance().getPhone());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
+    }
 }
